In the shows tab, the member filter can keep the id of a member who is no longer among the members. When that id is the only one left, no member chip is selected and "Alle" is not selected either, so the shows stay filtered by something the user cannot see. Picking another member keeps the leftover id in the filter too.

The filter should drop ids that belong to no current member, so the chips always match what is applied and "Alle" is selected when nobody real is left. A filter set before any members are available must survive.

The member row draws one chip per entry in state.value.members, but takes its selection from memberFilter, a set of ids that lives outside this class. Nothing here keeps the two in step. "Alle" is selected only when the set is empty, and a member chip is selected only when its id is in the set. An id without a matching member therefore has no chip, yet it still stops the set from being empty.

Take members with ids 1 and 2 and a filter of {7}. Today "Alle" is unselected, because the set is not empty, and chips 1 and 2 are unselected, because neither id is in it. The row claims nothing is chosen while the list that reads the state still gets {7}. Clicking member 2 gives {7, 2}, and clicking 2 again goes back to {7}, not to an empty set. The only way out is "Alle", which always clears. With the new lines {7} is reduced to the empty set, "Alle" shows as selected, and clicking member 2 gives {2}.

The tempting small fix is to change only what the chips display, by comparing against the ids that exist. That would make things worse: "Alle" would light up while the shared state still held {7}, and whoever filters the shows would go on using it. The stored value itself has to be corrected. I also don't want to write to it directly during composition, since that is a side effect in the wrong place, so the write goes in a LaunchedEffect keyed on the current ids and the current filter. It runs again when either one changes.

The effect works out its result from memberFilter.value at the time it runs, not from a value captured during composition. A click landing between the two is then kept and only cleaned. For the same reason I leave the toggle handler as it is: it already reads the current state when clicked, and anything it writes passes through the effect as well. The chips use the cleaned set directly, so the first frame after a member disappears already shows the right selection instead of a brief moment with nothing selected.

The case that needs care is an empty member list. That probably happens while data is still loading, and a remembered filter may already have been restored by then. Cleaning against an empty list would wipe {1, 3} before members 1 and 3 arrive. So an empty list leaves the filter alone. The cost is that removing the very last member leaves its id in place, with "Alle" unselected. That is still honest, because the filter really does apply, and clicking "Alle" clears it. I am assuming members arrive as a whole and not one at a time, which still has to be checked.

When every id in the filter is known, the helper hands back the same set, so the ordinary case allocates no new filter and the effect writes nothing. With a mixed filter such as {1, 7} and members 1 and 2, the result is {1}: chip 1 stays selected and "Alle" stays unselected. The effect then runs once more because its key changed, finds nothing to drop, and stops there.

One limit comes from where this sits. The effect only runs while these controls are composed, so if a member goes away while they are scrolled out of the lazy list, the filter is cleaned when they come back. I think that is acceptable, since this is also where the mismatch becomes visible. The opening comment says click handlers write the states, so it needs to mention this second writer.

A test should pin down the plain set logic first: {7} against {1, 2} gives the empty set, {1, 7} gives {1}, {1} is unchanged, and {1, 3} against no ids stays {1, 3}. A Compose test can then start with {7} and two members, and check that "Alle" is selected and that the state itself has become empty.

@@ -2,8 +2,9 @@
  * Draws the header controls of the shows tab as one lazy list item: a title search field, status
  * tabs with counts, member filter chips, and buttons for the remember toggle and for collapsing
  * groups. The class holds state objects supplied by its caller. Its click handlers only write new
- * values into those states, and the list that reads them recomposes when they change. Private
- * helper composables draw the chip labels, the member colour squares and the count badges.
+ * values into those states, and the list that reads them recomposes when they change. Besides the
+ * handlers, one effect writes the member filter: it drops ids that no longer belong to a member.
+ * Private helper composables draw the chip labels, the member colour squares and the count badges.
  */
 package dk.welrodor.app.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -88,18 +90,27 @@
                 }
             }
             // Member filter
+            val memberIds = state.value.members.map { it.id }.toSet()
+            val activeFilter = knownMembersOnly(memberFilter.value, memberIds)
+            // An id without a member has no chip to switch it off, so it must also leave the
+            // shared state; otherwise the list stays filtered by something the user cannot see.
+            // The filter is read again here so that a click made in the meantime is kept.
+            LaunchedEffect(memberIds, memberFilter.value) {
+                val cleaned = knownMembersOnly(memberFilter.value, memberIds)
+                if (cleaned != memberFilter.value) memberFilter.value = cleaned
+            }
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement=Arrangement.spacedBy(4.dp), verticalAlignment= Alignment.CenterVertically) {
-                // "Alle" shows as selected exactly when the filter set is empty. Clicking it
+                // "Alle" shows as selected exactly when no active filter id is left. Clicking it
                 // always clears the set; it does not toggle.
-                FilterChip(selected=memberFilter.value.isEmpty(), onClick={
+                FilterChip(selected=activeFilter.isEmpty(), onClick={
                     memberFilter.value = emptySet()
                 },label={Text("Alle",style=MaterialTheme.typography.labelSmall)}, modifier=Modifier.height(30.dp))
 
                 state.value.members.forEach { m ->
-                    val on = m.id in memberFilter.value
+                    val on = m.id in activeFilter
                     // Clicking a chip toggles that member's id in the filter set. For example,
                     // with {1,3}, clicking member 3 gives {1} and clicking member 2 gives {1,2,3}.
-                    // Any non-empty set deselects "Alle".
+                    // Any selected member deselects "Alle".
                     FilterChip(
                         selected = on,
                         onClick = {
@@ -133,6 +144,15 @@
     }
 }
 
+/**
+ * Returns the filter without ids that belong to no current member. For example, {1,7} with
+ * members 1 and 2 gives {1}. With no members at all the filter is returned untouched, because
+ * they may simply not be loaded yet and a remembered filter must survive until they are.
+ */
+private fun knownMembersOnly(filter: Set<Int>, memberIds: Set<Int>): Set<Int> =
+    if (memberIds.isEmpty() || memberIds.containsAll(filter)) filter
+    else filter.intersect(memberIds)
+
 @Composable
 private fun MemberChipLabel(m: Member) {
     Row(verticalAlignment = Alignment.CenterVertically) { Text(m.name, style = MaterialTheme.typography.labelSmall) }
